Cards downloaded from the server all show the same 🎫 cover icon, so several downloaded cards look alike on the panel. The doc comment already promises a stable per-slug emoji. Each downloaded card should get its own emoji that stays the same on every launch.

For slugs that are not built in but have an HTML file under cards/, bySlug(Context, String) builds a fallback Def. The title comes from the slug. The two gradient colors are picked from a 15-entry palette using idx, which is the slug's hashCode with Math.abs applied and then masked with Integer.MAX_VALUE. The icon is always the literal "🎫". So "05-weather" and "12-pomodoro" get different colors but the same cover glyph. The method's doc comment says downloaded cards get a stable color and an emoji icon from the slug hash, but only the color part does that. The inline comment above the fallback even says "通用 emoji", which admits the gap.

The colors already show how to do this. A small fixed table is indexed by the same non-negative idx, so the result depends only on the slug string and is stable across launches. I'll add a local emoji table next to palette and pick from it with a different shift of idx, (idx >> 5), so the icon does not simply follow c1 or c2. I am not adding a new hash or random source. That would duplicate the existing scheme, and randomness would break the promise that one slug always renders the same way. The table keeps "🎫" as its first entry, so the familiar ticket still turns up for some slugs.

idx is non-negative because of the mask, so (idx >> 5) % icons.length is a valid index for any slug. Built-in cards come back from the first bySlug(slug) lookup before the fallback is reached, so their icons do not change. Slugs without a file still return null. storageKey stays null, and title, subtitle, desc and colors are computed exactly as before. The only difference a caller sees is the icon field of downloaded cards. The inline comment needs to say that the icon is also hash-stable. A test should check that calling the method twice with one downloaded slug gives the same icon, that the icon is always one of the table's entries, and that builtin Defs are unchanged.

For example, a downloaded "05-weather" now gets icons[(idx >> 5) % 12] instead of "🎫". A second slug with a different hash will usually land on a different emoji.

@@ -48,7 +48,7 @@
         if (ctx == null || slug == null || slug.isEmpty()) return null;
         // Only slugs that have an HTML file on disk get a fallback Def; unknown slugs return null.
         if (!new File(ctx.getFilesDir(), "cards/" + slug + ".html").isFile()) return null;
-        // 为下载到的小组件生成 fallback Def（颜色 hash 稳定 + 通用 emoji）
+        // 为下载到的小组件生成 fallback Def（颜色与 emoji 图标均按 hash 稳定选取）
         String prettyTitle = slug.replaceAll("^\\d+-?", "").replace('-', ' ').replace('_', ' ');
         if (!prettyTitle.isEmpty()) prettyTitle = Character.toUpperCase(prettyTitle.charAt(0)) + prettyTitle.substring(1);
         else prettyTitle = slug;
@@ -66,10 +66,16 @@
         // The second color comes from the hash shifted right by 3, so it usually differs from c1
         // but can be the same.
         int c2 = palette[(idx >> 3) % palette.length];
+        // 12 种 emoji 图标, 同样按 slug hash 稳定选取（右移 5 位, 与配色错开）
+        String[] icons = {
+            "🎫", "🎮", "🧩", "🎯", "🃏", "🎨",
+            "🎵", "🌟", "🚀", "🍀", "⚡", "🔮"
+        };
+        String icon = icons[(idx >> 5) % icons.length];
         // storageKey is null, so downloaded cards are treated as cards without saved progress.
         return new Def(slug, prettyTitle, "服务器下载",
             "外部卡片：" + prettyTitle + "。",
-            c1, c2, "🎫", null);
+            c1, c2, icon, null);
     }
 
     /**
